When the module reports that flow control is already off but GPIO-3 is not set as stdio, the scanner only shows a warning, and RTS control stays refused until someone reconfigures the module by hand. The class already defines the commands needed to set GPIO-3 up, but it never sends them. The configuration phase should fix GPIO-3 on its own, save the setting, confirm the result with a fresh settings read and report how it went. RTS requests should be held off while this runs. Applications that must not touch stored module settings need a way to switch this off.

Today the configuration phase sends the header command and then, through the queue, echo and get-all. The get-all reply reaches processGetAlResponse, which searches the raw buffer for the flow-control text and the GPIO-3 stdio text. Each search result goes into uaf0 or gpio3. A missing text only produces a toast. Once get-all is handled the queue is empty, so processCommandResponse finds no next command and calls finishMode. From then on setRTSline refuses every request while gpio3 is -1. The user sees rts_gpio_exception and has no way forward from inside the app.

The gap is odd because the fix is already spelled out in the class. CMD_GFU_3_STDIO, CMD_GDI_3_OHI and CMD_SAVE each have a row in CMD_DATA at their own index, so sendCommand can write them, yet nothing ever sends them. The GPIO warning text describes exactly the state those commands address. So the gap is not a missing protocol. The existing command table is simply never put to use.

I want the get-all handling to react to a missing GPIO-3 setting by queuing the three setup commands and then a second CMD_GET_ALL. I put them on the same queue with putCommand, the same way configSession lines up echo and get-all. The queue then carries the sequence forward with no new machinery. processCommandResponseRTS runs inside processCmdModeResponse, which itself runs inside processCommandResponse. When the reply is accepted, processCommandResponse asks getNextCommand for the next number. It now gets CMD_GFU_3_STDIO instead of a negative value, so finishMode is put off until the verification get-all has been handled. The queue is probably FIFO, since configSession relies on echo going out before get-all.

I also considered driving the steps straight from processCommandResponseRTS, with each success sending the next command. That would clash with processCommandResponse, which sends whatever getNextCommand returns right after an accepted reply, and two commands would go out back to back. It would also miss steps whose declared length is below 2. Those replies never reach processCommandResponseRTS, yet they still count as accepted and the queue still moves on. The queue copes with both cases.

The progress needs its own state, because a single flag cannot tell the first get-all apart from the confirming one. I keep four private states: idle, running, done and failed. startConfig resets the state to idle next to uaf0 and gpio3. processGetAlResponse then works like this. If the state is running, this is the confirming read. A found stdio text moves the state to done and shows a success toast, and a missing one moves it to failed and shows a setup-failed toast. If the state is not running and gpio3 is -1, setup starts only when automatic setup is enabled, uaf0 is not -1 and the state is still idle. Otherwise the old rts_gpio_exception toast appears as before. The idle condition keeps a module that does not accept the change from looping through setup on every get-all. The uaf0 condition keeps the module alone while flow control is on. GPIO-3 is probably tied to the UART flow lines in that case, and RTS control is refused anyway until the user turns flow control off. The flow-control toast itself is unchanged.

A failure reply to a setup step goes through processResponseCode with a code other than CODE_SUCCESS. That already makes processCmdModeResponse show the generic failure toast and call finishMode. If the setup is running at that point, I also mark it failed, show the setup-failed toast and clear m_lstCommands. Otherwise the direction and save commands would still go out after the function command had been refused. Because processCmdModeResponse then returns true, processCommandResponse finds an empty queue and calls finishMode a second time. The same double call probably happens today when get-all itself fails, since it is the last queued command. It still has to be checked that finishMode tolerates this, but I add no new kind of call.

processCommandResponseRTS gains cases for the three setup commands. Each sets m_iLastCmdSent to 0 like the handled commands do and logs the joined data lines. None of them shows a toast. The start, done and failed toasts already cover what the user needs to know, and four toasts in a row would only be noise.

setRTSline gets a busy check after the uaf0 check and before the gpio3 check. A running setup needs uaf0 to be set, so the existing order stays intact, and a request before any configuration still shows rts_flow_exception first. A running setup also means gpio3 is still -1, so without this check the user would get rts_gpio_exception while the module is in the middle of being fixed. Worse, setRTSline clears m_lstCommands, and an RTS request that got through would drop the rest of the setup. The busy check returns false with its own toast and touches neither the queue nor the pulse timer.

parsePacket is a second way in for replies. It calls the base class's processCommandResponse and then processCmdModeResponse, but it never takes a next command from the queue. If the get-all reply ever arrives there, the setup would stay queued, the state would sit at running and setRTSline would answer busy until the next startConfig. So after an accepted reply, parsePacket now sends the next queued command while the state is still running, setting m_iLastCmdSent to 0 first as processCommandResponse does. The check comes after processing. A first get-all that starts setup therefore sends the function command at once, and the confirming get-all, which moves the state to done or failed, sends nothing more. parsePacket and processCommandResponse are separate entry points and this override does not call itself, so nothing is sent twice.

CMD_SAVE makes the change persist on the module, and some deployments may not want the app writing module settings. A public synchronized setter switches automatic setup off. It is on by default, because the task is to fix the module without manual work. The lock is the same monitor that processCommandResponse holds while processGetAlResponse runs, so the flag cannot change halfway through a decision. The constructor and every call ScannerHandler makes keep their signatures. The header comment and the comments on processCommandResponseRTS, processResponseCode, parsePacket and startConfig are corrected to match.

Take a get-all reply that contains "ua f     : 0" but not "#  3 stdio". Today uaf0 gets a non-negative index, gpio3 is -1 and rts_gpio_exception is shown. The queue is empty, so finishMode follows, and every later setRTSline call returns false with the same toast. With the change the start toast appears, the queue holds CMD_GFU_3_STDIO, CMD_GDI_3_OHI, CMD_SAVE and CMD_GET_ALL, and processCommandResponse sends CMD_GFU_3_STDIO. If the second get-all contains the stdio text, gpio3 becomes non-negative, the done toast appears, the queue is empty and finishMode runs. setRTSline(CMD_RTS_ENABLE, 0) then sends the enable command. If the reply lacks "ua f     : 0", both old toasts still appear and nothing is queued, exactly as today.

A test should feed a get-all reply without the stdio text and check that the start toast appears and CMD_GFU_3_STDIO is sent. It should then feed success replies for each step and a confirming get-all, and check the done toast and that setRTSline works. A failed step should give the setup-failed toast and no further commands. setRTSline during setup should return false with the busy toast. Two more cases should confirm that a reply with flow control on, or with automatic setup switched off, still behaves as today. The existing check that setRTSline before configuration reports rts_flow_exception has to keep passing.

@@ -7,7 +7,9 @@
  * splits it into lines, finds the seven-character header, checks the declared length and then acts
  * on the command recorded in m_iLastCmdSent. The get-all reply sets uaf0 and gpio3, and setRTSline
  * needs both before it sends any RTS command; the pulse timer later sends the disable command
- * while holding the object's lock.
+ * while holding the object's lock. When the get-all reply shows flow control off but GPIO-3 not
+ * set as stdio, the stdio function, the GPIO-3 direction and a save are queued, followed by a
+ * second get-all that confirms the result, unless automatic GPIO-3 setup has been switched off.
  */
 package com.garrobex.scanners;
 
@@ -96,6 +98,10 @@
     static final String rts_flow_exception = "Exception: BlueSnap BLE has flow control enabled," +
             " must be disabled to use RTS control";
     static final String rts_gpio_exception = "Exception: BlueSnap BLE need GPIO-3 set as stdio";
+    static final String rts_gpio_setup_start = "BlueSnap BLE GPIO-3 not set as stdio, configuring it now";
+    static final String rts_gpio_setup_done = "BlueSnap BLE GPIO-3 set as stdio";
+    static final String rts_gpio_setup_failed = "Exception: BlueSnap BLE GPIO-3 setup failed";
+    static final String rts_gpio_setup_busy = "BlueSnap BLE GPIO-3 setup in progress, try again later";
     /**
      * parseHeader fills both fields from the latest header line. They stay -1 until the first
      * header arrives.
@@ -109,6 +115,25 @@
      */
     int uaf0 = -1;
     int gpio3 = -1;
+
+    /**
+     * Progress of the automatic GPIO-3 setup. It stays IDLE until a get-all reply shows GPIO-3
+     * missing, is RUNNING while the setup commands and the confirming get-all are queued, and
+     * ends as DONE or FAILED. startConfig sets it back to IDLE, so each session tries at most
+     * once.
+     */
+    private static final int GPIO_SETUP_IDLE = 0;
+    private static final int GPIO_SETUP_RUNNING = 1;
+    private static final int GPIO_SETUP_DONE = 2;
+    private static final int GPIO_SETUP_FAILED = 3;
+
+    private int m_iGpioSetupState = GPIO_SETUP_IDLE;
+
+    /**
+     * When false, a missing GPIO-3 setting only shows rts_gpio_exception, as the module is then
+     * never written to.
+     */
+    private boolean m_bAutoGpioSetup = true;
 
     BlueSnapRTSScanner(String strAddress, String strName, ScannerCallbacks clb, int scannermode) {
         super(strAddress, strName, clb, scannermode);
@@ -118,6 +143,16 @@
     }
 
     /**
+     * Enables or disables the automatic GPIO-3 setup that follows a get-all reply without the
+     * stdio setting. The setup ends with a save, so it changes the settings stored on the module.
+     * It is enabled by default and the choice applies from the next get-all reply on.
+     */
+    public synchronized void setAutoGpioSetup(boolean bEnable) {
+        ScannerHandler.gLogger.putt("BlueSnapRTSScanner.setAutoGpioSetup: %B\n", bEnable);
+        m_bAutoGpioSetup = bEnable;
+    }
+
+    /**
      * Any code outside 0..7, negative ones included, is caught as IndexOutOfBoundsException. For
      * example, 3 gives "Unknown command" and 9 gives "Unknown response code: 9".
      */
@@ -160,8 +195,9 @@
     }
 
     /**
-     * This acts on the command recorded in m_iLastCmdSent and sets it to 0 for the three handled
-     * commands. Any other command leaves it unchanged and still returns true.
+     * This acts on the command recorded in m_iLastCmdSent and sets it to 0 for the handled
+     * commands, the three GPIO-3 setup steps included. Any other command leaves it unchanged and
+     * still returns true.
      */
     private boolean processCommandResponseRTS(String strPacket) {
 
@@ -180,13 +216,29 @@
                 m_iLastCmdSent = 0;
                 processGetAlResponse(strPacket);
                 break;
+            case CMD_GFU_3_STDIO:
+                m_iLastCmdSent = 0;
+                ScannerHandler.gLogger.putt("BlueSnapRTSScanner.GPIO-3 function set to stdio: %s\n", strPacket);
+                break;
+            case CMD_GDI_3_OHI:
+                m_iLastCmdSent = 0;
+                ScannerHandler.gLogger.putt("BlueSnapRTSScanner.GPIO-3 direction set (ohi): %s\n", strPacket);
+                break;
+            case CMD_SAVE:
+                m_iLastCmdSent = 0;
+                ScannerHandler.gLogger.putt("BlueSnapRTSScanner.settings saved: %s\n", strPacket);
+                break;
         }
         return true;
     }
 
     /**
      * This receives the whole raw buffer and searches for the two setting texts exactly, spaces
-     * included. A missing text shows its warning and leaves the matching field at -1.
+     * included. A missing text leaves the matching field at -1. A missing flow-control text shows
+     * its warning. A missing GPIO-3 text starts the automatic setup when it is enabled, flow
+     * control is off and no setup has been tried in this session; otherwise it shows its warning.
+     * While a setup is running, this reply is the confirming one and ends the setup as done or
+     * failed.
      */
     private void processGetAlResponse(String strAL) {
         if (isCurGenuine) ScannerHandler.gLogger.putt("BlueSnapRTSScanner.processGetAlResponse: %s\n", strAL);
@@ -196,13 +248,47 @@
 
         if (uaf0 == -1)
             showToast(rts_flow_exception);
-        if (gpio3 == -1)
-            showToast(rts_gpio_exception);
+
+        if (m_iGpioSetupState == GPIO_SETUP_RUNNING) {
+            // This is the get-all queued after the save, so it tells whether the setup took effect.
+            if (gpio3 == -1) {
+                m_iGpioSetupState = GPIO_SETUP_FAILED;
+                showToast(rts_gpio_setup_failed);
+            } else {
+                m_iGpioSetupState = GPIO_SETUP_DONE;
+                showToast(rts_gpio_setup_done);
+            }
+            ScannerHandler.gLogger.putt("BlueSnapRTSScanner.GPIO-3 setup finished, state: %d\n", m_iGpioSetupState);
+        } else if (gpio3 == -1) {
+            // The module is left alone while flow control is on, and a session tries only once.
+            if (m_bAutoGpioSetup && (uaf0 != -1) && (m_iGpioSetupState == GPIO_SETUP_IDLE)) {
+                queueGpioSetup();
+                showToast(rts_gpio_setup_start);
+            } else {
+                showToast(rts_gpio_exception);
+            }
+        }
+    }
+
+    /**
+     * Queues the GPIO-3 setup after any pending commands: the stdio function, the direction, a
+     * save and a get-all that confirms the result. The caller that accepted the current reply
+     * sends the first of them through getNextCommand.
+     */
+    private void queueGpioSetup() {
+        ScannerHandler.gLogger.putt("BlueSnapRTSScanner.queueGpioSetup\n");
+
+        m_iGpioSetupState = GPIO_SETUP_RUNNING;
+        putCommand(CMD_GFU_3_STDIO);
+        putCommand(CMD_GDI_3_OHI);
+        putCommand(CMD_SAVE);
+        putCommand(CMD_GET_ALL);
     }
 
     /**
      * Only CODE_SUCCESS reaches the per-command handling. Any other code returns false, and
-     * processCmdModeResponse then shows the failure and calls finishMode.
+     * processCmdModeResponse then shows the failure and calls finishMode. A failure while the
+     * GPIO-3 setup is running also ends the setup as failed and drops its remaining steps.
      */
     private boolean processResponseCode(int iCode, String strPacket) {
         String strCode = getResponseCodeText(iCode);
@@ -210,6 +296,13 @@
         ScannerHandler.gLogger.putt("BlueSnapRTSScanner.processResponseCode.response code: %d (%s)\n", iCode, strCode);
         if (iCode == CODE_SUCCESS) {
             return processCommandResponseRTS(strPacket);
+        }
+        if (m_iGpioSetupState == GPIO_SETUP_RUNNING) {
+            ScannerHandler.gLogger.putt("BlueSnapRTSScanner.GPIO-3 setup step %d failed\n", m_iLastCmdSent);
+            m_iGpioSetupState = GPIO_SETUP_FAILED;
+            // Later steps must not run once an earlier one has been refused.
+            m_lstCommands.clear();
+            showToast(rts_gpio_setup_failed);
         }
         return false;
     }
@@ -310,7 +403,9 @@
 
     /**
      * The base class's processCommandResponse gathers the bytes, and the collected text is then
-     * parsed unless it is a mode reply, which returns false here.
+     * parsed unless it is a mode reply, which returns false here. While the GPIO-3 setup is
+     * running, an accepted reply also sends the next queued setup command, so the setup completes
+     * even when its replies arrive here.
      */
     @Override
     protected synchronized boolean parsePacket(ByteArrayBuffer buf) {
@@ -323,6 +418,16 @@
 
         if (!strBuf.startsWith(CHARACTERISTIC_TRUCONNECT_MODE_UUID))
             bRet = processCmdModeResponse(strBuf);
+
+        // The state is checked after parsing, so a get-all that has just started the setup sends
+        // its first step, and the confirming get-all, which ends the setup, sends nothing.
+        if (bRet && (m_iGpioSetupState == GPIO_SETUP_RUNNING)) {
+            m_iLastCmdSent = 0;
+            int iNextCmd = getNextCommand();
+
+            if (iNextCmd > -1)
+                sendCommand(iNextCmd);
+        }
 
         return bRet;
     }
@@ -533,6 +638,13 @@
             return false;
         }
 
+        // A running GPIO-3 setup still has commands queued, and clearing them below would cut it
+        // short, so RTS requests wait until it has finished.
+        if (m_iGpioSetupState == GPIO_SETUP_RUNNING) {
+            showToast(rts_gpio_setup_busy);
+            return false;
+        }
+
         if (gpio3 == -1) {
             showToast(rts_gpio_exception);
             return false;
@@ -561,8 +673,10 @@
         super.startConfig();
 
         // Both are reset so that setRTSline refuses until a fresh get-all reply has been parsed.
+        // The GPIO-3 setup state is reset too, so each session may try the setup once.
         uaf0 = -1;
         gpio3 = -1;
+        m_iGpioSetupState = GPIO_SETUP_IDLE;
 
         m_lstCommands.clear();
         // Only the mode read is sent here; processCommandResponse handles its reply and decides
